Loading the asset category block rebuilds its query on every load, and that setup does more work than it needs to. It builds a throwaway list and array just to carry the single organisation filter, then clears them again. Even when there is no application home and nothing can match, it still renders and binds every block criterion and looks up the generic mode. It also allocates the default ordering arrays on every call. Query preparation should do only the work that can affect the result. The rows returned and the parameter order for real organisation queries must stay exactly as they are.

Every time the block loads, setup() runs and rebuilds the prepared statement from scratch. The current body first looks up the application home, then reads genericMode from the master context. It creates a parameters list. When there is an application home, it creates an ArrayList of CriteriaItem, adds one orgId criterion, copies the list into an array with toArray, and renders that array with toClauseWithAnds. After that it calls criteriaItems.clear() and Arrays.fill on the array. Next it renders the block's own criteria with AND or OR, connects the two clauses, and appends an order-by. When the block has no order items, that order-by comes from freshly allocated String and boolean arrays. Finally it calls parameters.clear() on a list that goes out of scope right away.

Most of this is pure overhead on a path that runs for every refresh. The list, the toArray copy and the clearing exist only to hold one item. A one-element array literal gives toClauseWithAnds exactly the same input with one allocation instead of three objects plus two wipes. Nulling the elements of a local array, and clearing local collections just before the method returns, frees nothing the garbage collector would not free anyway. The trailing parameters.clear() can also go, because toArray has already copied the values into preparedStatementParameters.

The larger waste is in the branch without an application home. There the organisation clause is built from CriteriaItem.NEVER_TRUE, and it is joined to the block criteria with connectClausesWithAnds. A conjunction with a never-true term can never let a row through, whatever the block criteria say. Yet the code still looks up genericMode, renders all block criteria, pushes their values into parameters and ships them to the database. I want that branch to produce only the never-true clause. The genericMode lookup and the block criteria rendering move into the branch that has an application home, so a query that is certain to be empty is cheap to build and cheap for the database to plan. I keep passing the never-true clause through connectClausesWithAnds as a one-element array. That way the clause probably keeps the same wrapping the connector gives it today, rather than relying on the raw form being acceptable to toSQL, which would still have to be checked.

I considered caching the whole rendered order-by string, or even the whole SQL, in a static field. The rendered SQL depends on the block's criteria and the application home, so it cannot be cached safely. Precomputing the order-by string would assume toOrderBy is free of context, which I have not established. Hoisting only the two constant arrays, the catId column list and the empty boolean array, into static finals removes the per-call allocation without changing what toOrderBy receives. I leave the getOrderItems() path alone.

Take orgId "X", genericMode true and a name criterion with value "a". Today parameters end up as [X, a], the organisation clause is connected with an OR-joined criteria clause, and with no order items the order is ascending catId. Under the new lines the orgId criterion is rendered from the array literal, genericMode is still read before the block criteria are rendered, and parameters are again [X, a] in the same order. The SQL text is identical, so the comment about placeholder order stays accurate.

Now take the same name criterion with no application home. Today the SQL contains the never-true clause AND the name clause, and the parameters hold whatever NEVER_TRUE contributes followed by "a". Under the new lines the SQL contains only the never-true clause and the parameters hold only what NEVER_TRUE contributes. The query returns no rows in both cases. The statement text and the bound values do change, so I rewrite the comment above the if to say that block criteria are skipped when the organisation filter is never true.

Among edge cases, a missing genericMode value still falls back to false. I compare with Boolean.TRUE.equals, which treats null as false just like the existing null check, so the AND/OR choice is unchanged. The order-by still uses getOrderItems() whenever it is non-empty. The local flag and the parameters array are assigned as before. Once the ArrayList of criteria is gone, the Arrays import has no remaining use, so it goes. ArrayList and List are still needed for parameters.

Tests should check these points. With an application home, the generated SQL and the parameter array match the old output for both AND and OR modes, with the organisation value bound first. With no order items, the order-by still names catId. Without an application home, the parameter array carries no block criterion values, and the statement still yields an empty result.

Nothing outside this class should notice the change. The module only constructs the block with this thread class and never inspects the prepared SQL. The names the block framework relies on, the constructor and setup(), keep their signatures.

@@ -14,7 +14,6 @@
 import com.bririren.pst.entity.AssetCat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,48 +24,46 @@
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // A missing genericMode value is treated the same as false, so the criteria are then
-        // combined with AND.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<>();
-        String applicationHomeClause;
+        String connectedClause;
         // Without an application home, the NEVER_TRUE item is used in place of the organisation
-        // filter.
+        // filter. As the clauses are joined with AND, no block criterion could let a row through
+        // then, so the block's criteria are neither rendered nor bound in that case.
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<>();
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
+            CriteriaItem orgCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            orgCriteriaItem.setKeyWord("=");
+            orgCriteriaItem.setValue(applicationHome.getOrgId());
+            orgCriteriaItem.setIncludingNull(false);
             // The organisation value is added to parameters first and the criteria values after
             // it, matching the order of placeholders in the joined clause; for example, orgId X
             // and a name criterion give parameters [X, name value].
-            applicationHomeClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            String applicationHomeClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {orgCriteriaItem}, parameters);
+            // A missing genericMode value is treated the same as false, so the criteria are then
+            // combined with AND.
+            Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+            String preloadedClause;
+            if (Boolean.TRUE.equals(genericMode)) {
+                preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+            } else {
+                preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            }
+            connectedClause = SQLUtility.connectClausesWithAnds(new String[] {applicationHomeClause, preloadedClause});
         } else {
-            applicationHomeClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
+            String neverTrueClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
+            connectedClause = SQLUtility.connectClausesWithAnds(new String[] {neverTrueClause});
         }
-        String preloadedClause;
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
-        String connectedClause = SQLUtility.connectClausesWithAnds(new String[] {applicationHomeClause, preloadedClause});
         // An empty order list falls back to ascending catId; otherwise the block's own order items
         // are used unchanged.
         super.preparedStatementSQL = SQLUtility.toSQL(AssetCat.class, null, connectedClause)
-                                     + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {"catId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+                                     + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(DEFAULT_ORDER_PROPERTIES, DEFAULT_ORDER_FLAGS) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-        parameters.clear();
     }
     
     private static final Log LOG = LogFactory.getLog(AssetCatDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String[] DEFAULT_ORDER_PROPERTIES = {"catId"};
+    private static final boolean[] DEFAULT_ORDER_FLAGS = new boolean[0];
     
     public AssetCatDBT(Block block) {
         super(block);
